The notification debug text is hard to use for checking which alerts are set up where. Entries for different locations are mixed together in input order, a location shows only as its city name, and no entry closes its bracket. Two locations that share a city name look identical, and several notifications of one type for one place go unnoticed.

Within the enabled and disabled parts, gather entries by place, show the raw location id beside the city name, and give counts. Also point out places holding more than one notification of the same type, whether enabled or not.

getNotificationListDebugString builds a text in two passes. It prints the heading "Enabled:", then every enabled notification in input order, then a blank line and "Disabled:" with the remaining ones. Each entry comes from getNotificationDebugString, which puts the notification id, type, enabled flag, location and follow-me flag on one line. That works for three or four notifications, but the reader has to do all the sorting by eye once several locations are involved.

The real gap is in the location field. The type field deliberately shows both the raw id and the mapped constant, so an unmapped id is still recognisable. The location field does not do this: it passes locationId through locationIdToCityName and prints only the result. If two ids resolve to the same city name, their entries read as if they belonged to one place. The raw id is what tells them apart, and it is lost. The entry string also opens a square bracket after UpsxNotification and never closes it, so the line looks cut off.

The second gap is that repetition is invisible. When one place holds two notifications of the same type, they can be far apart in the list, and if one is enabled and the other disabled they land in different halves of the text. Finding such a pair is a likely reason to read this dump, yet nothing in it helps. A count in the headings would at least hint at it, but there are no counts either.

I keep the enabled and disabled halves as the outer structure, because that split is what the text offers today and it answers the first question a reader has. Inside each half I group by the pair of locationId and isFollowMe, and I print the place once as a heading with the number of entries below it. Both values belong in the key: a follow-me notification and a fixed one may carry the same location id, and merging them would hide a difference that the present text shows. Grouping by city name would be simpler, but it would repeat exactly the confusion I want to remove.

For the repeated ones I add a third part at the end, computed from the whole input list and not from either half. The key there is type, location id and follow-me flag, and only groups with more than one member are printed. I considered marking repeated entries in place with a suffix, but the reader would still have to search for the partner, possibly in the other half. Listing the members together costs a few extra lines and puts the ids side by side. This is also why the entry keeps its enabled field, which looks redundant under an "Enabled" heading but is needed in the mixed part.

Take three notifications, all with the unmapped type id 999 and isFollowMe false: n1 is enabled for loc1, n2 is enabled for loc2, and n3 is disabled for loc1. Suppose both location ids resolve to Springfield. Under the present lines n1 gives "UpsxNotification[id=n1, type=999/UNKNOWN, enabled=true, location=Springfield, isFollowMe=false", and n2 gives the same text apart from its id. Nothing says that n1 and n3 share a place while n2 does not.

With the new lines the first heading is "Enabled (2):". Below it, "location=loc1/Springfield, isFollowMe=false (1):" introduces n1 and "location=loc2/Springfield, isFollowMe=false (1):" introduces n2. "Disabled (1):" then holds n3 under its own loc1 heading. The last part reads "Repeated (1):", followed by "type=999/UNKNOWN, location=loc1/Springfield, isFollowMe=false (2):" and the entries for n1 and n3. The entry for n1 becomes "UpsxNotification[id=n1, type=999/UNKNOWN, enabled=true]", indented by two spaces and properly closed.

An empty list needs a clear result as well. Today it yields just the two headings, and with the new lines it yields "Enabled (0):", "Disabled (0):" and "Repeated (0):", separated by blank lines, so the reader sees that nothing was found. A notification without a location id still prints "location=null", because the safe call skips the lookup, and within each half all such notifications with the same follow-me flag gather under one heading. Order stays predictable: groupBy keeps groups in the order of their first member and keeps input order inside each group, and partition preserves input order too.

The signature of getNotificationListDebugString stays as it is, so callers keep compiling, but the text they receive changes on purpose. It is meant for people, so probably no code parses it, though that should be checked before merging. The callback is now called once per place heading that has a location id and no longer once per located notification, which only matters if a caller passes a function with side effects. getNotificationDebugString is private, so I can drop its callback parameter freely once the location moves to the heading. The type text becomes a small function of its own, because both the entry and the repeated heading need it.

A test should feed the three notifications above and compare the complete string, since headings, counts and blank lines are all part of the result. A second case should use an empty list, and a third should give a follow-me and a fixed notification the same location id and type, checking that they get separate headings and a repeated count of 0. It is also worth pinning that entries of one place stay in input order when another place is interleaved between them.

@@ -9,21 +9,72 @@
 
 /**
  * The type shows both the raw id and its mapped constant, so an unmapped id reads as "/UNKNOWN".
- * Each entry ends with a newline.
  */
-private fun getNotificationDebugString(notification: UpsxNotification, locationIdToCityName: (String) -> String) =
-        "UpsxNotification[id=${notification.notificationId}, type=${notification.typeId}/${UpsxAlertType.fromId(notification.typeId)}, enabled=${notification.enabled}, " +
-                "location=${notification.locationId?.let(locationIdToCityName)}, isFollowMe=${notification.isFollowMe}\n"
+private fun getTypeDebugString(notification: UpsxNotification) =
+        "type=${notification.typeId}/${UpsxAlertType.fromId(notification.typeId)}"
+
+/**
+ * The location shows both the raw id and its city name, so two ids that share a city name can
+ * still be told apart. A missing location id reads as "null".
+ */
+private fun getPlaceDebugString(notification: UpsxNotification, locationIdToCityName: (String) -> String) =
+        "location=${notification.locationId?.let { "$it/${locationIdToCityName(it)}" }}, isFollowMe=${notification.isFollowMe}"
+
+/**
+ * Leaves out the place, which the heading above the entry shows.
+ * Each entry is indented and ends with a newline.
+ */
+private fun getNotificationDebugString(notification: UpsxNotification) =
+        "  UpsxNotification[id=${notification.notificationId}, ${getTypeDebugString(notification)}, enabled=${notification.enabled}]\n"
 
 fun getNotificationListDebugString(notifications: List<UpsxNotification>, locationIdToCityName: (String) -> String): String =
         buildString {
-            // Filters the list twice, so every enabled entry is printed before any disabled one,
-            // each keeping input order. An empty list prints only the two headings.
-            append("Enabled:\n")
-            notifications.filter { it.enabled }.forEach { append(getNotificationDebugString(it, locationIdToCityName)) }
-            append("\nDisabled:\n")
-            notifications.filter { !it.enabled }.forEach { append(getNotificationDebugString(it, locationIdToCityName)) }
+            // Every enabled entry is printed before any disabled one. The repeated part looks at the
+            // whole list, so it also finds an enabled entry repeated by a disabled one.
+            // An empty list prints only the three headings.
+            val (enabled, disabled) = notifications.partition { it.enabled }
+            appendNotificationsByPlace("Enabled", enabled, locationIdToCityName)
+            append("\n")
+            appendNotificationsByPlace("Disabled", disabled, locationIdToCityName)
+            append("\n")
+            appendRepeatedNotifications(notifications, locationIdToCityName)
         }
+
+/**
+ * Places appear in the order of their first notification, and the entries of a place keep input
+ * order. The number in each heading counts the notifications below it.
+ */
+private fun StringBuilder.appendNotificationsByPlace(
+        title: String,
+        notifications: List<UpsxNotification>,
+        locationIdToCityName: (String) -> String
+) {
+    append("$title (${notifications.size}):\n")
+    notifications.groupBy { it.locationId to it.isFollowMe }.values.forEach { samePlace ->
+        append("${getPlaceDebugString(samePlace.first(), locationIdToCityName)} (${samePlace.size}):\n")
+        samePlace.forEach { append(getNotificationDebugString(it)) }
+    }
+}
+
+/**
+ * Lists the notifications that share both type and place with another one. The number in the title
+ * counts the groups, not the notifications.
+ */
+private fun StringBuilder.appendRepeatedNotifications(
+        notifications: List<UpsxNotification>,
+        locationIdToCityName: (String) -> String
+) {
+    val repeated = notifications
+            .groupBy { Triple(it.typeId, it.locationId, it.isFollowMe) }
+            .values
+            .filter { it.size > 1 }
+    append("Repeated (${repeated.size}):\n")
+    repeated.forEach { group ->
+        val first = group.first()
+        append("${getTypeDebugString(first)}, ${getPlaceDebugString(first, locationIdToCityName)} (${group.size}):\n")
+        group.forEach { append(getNotificationDebugString(it)) }
+    }
+}
 
 /**
  * This exhaustive when stops compiling if the source enum gains a constant.
